The adapter for `Size` repeats its rule that a zero dimension is left out four times, once per dimension when computing the encoded size and again when encoding. If one of those checks drifts, the announced size and the written bytes disagree. The rule should be stated once for sizing and once for writing, with the encoded bytes and sizes exactly as they are today.

In the adapter, `encodedSize` starts a mutable `size` at `value.unknownFields.size` and adds the cost of `width` and `height`, each behind its own `!= 0` check. `encode` then repeats the same two checks before writing the same two fields. These four conditions all express one rule: a zero dimension takes no space and is not written. The two methods have to agree on that rule, because the size is probably what the length prefix is taken from when a `Size` is nested inside another message. Nothing in the present layout says so, and a change to one check can easily miss its counterpart in the other method.

I want the rule to apply to a dimension, not to `width` and `height` separately. Two small private functions inside the adapter do that: `dimensionSize` returns 0 for a zero dimension and otherwise asks `ProtoAdapter.INT32.encodedSizeWithTag`, while `writeDimension` calls `encodeWithTag` only when the dimension is not zero. They sit next to each other, so the condition and its counterpart can be read together. `encodedSize` then becomes a plain sum of three terms, and the mutable variable goes away. `encode` keeps its order: width under tag 1, height under tag 2, then the unknown fields.

An alternative is to turn zero into null with `takeIf` and let the `INT32` adapter skip the null. That would leave a single condition, but it hides the omission behind the library's handling of null and boxes an `Int` just to express it. An explicit comparison suits two integer fields better. I also leave the tag numbers as literals at the call sites, since each call reads clearly as tag and value.

For a 1920x1080 size without unknown fields, the present code adds 3 and 3 to 0 and returns 6; the new sum is 3 + 3 + 0, again 6. For a width of 0 and a height of 1280, the first check skips the width and the height costs 3 bytes, so the result is 3. With the helpers, `dimensionSize(1, 0)` gives 0 and `dimensionSize(2, 1280)` gives 3, and `writeDimension` writes only the height. `Size(0, 0)`, which several views in the program use as their starting value, still encodes to nothing. A negative dimension is not zero, so it is still written, with 10 value bytes after its tag byte.

The comment about varint cost belongs with `dimensionSize`, where the cost is now computed, and `writeDimension` needs a remark that it must skip exactly what the other function counts as 0. Callers notice nothing, since both helpers are private to the adapter. A test should pin down that the encoded byte count equals `encodedSize` for both dimensions set, for either one zero, for both zero, for a negative value, and for a message carrying unknown fields.

@@ -80,18 +80,12 @@
             Syntax.PROTO_3,
             null
         ) {
-            override fun encodedSize(value: Size): Int {
-                var size = value.unknownFields.size
-                // INT32 is a varint: a 1920x1080 size costs 3 bytes per field (1 tag byte, 2 value
-                // bytes), 6 in all; a negative value takes 10 value bytes.
-                if (value.width != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.width)
-                if (value.height != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.height)
-                return size
-            }
+            override fun encodedSize(value: Size): Int =
+                dimensionSize(1, value.width) + dimensionSize(2, value.height) + value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: Size) {
-                if (value.width != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.width)
-                if (value.height != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.height)
+                writeDimension(writer, 1, value.width)
+                writeDimension(writer, 2, value.height)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -112,6 +106,18 @@
 
             // Only the unknown fields are cleared; width and height stay.
             override fun redact(value: Size): Size = value.copy(unknownFields = ByteString.EMPTY)
+
+            // Bytes that one dimension takes with its tag; a zero dimension is left out and takes 0.
+            // INT32 is a varint: a 1920x1080 size costs 3 bytes per field (1 tag byte, 2 value
+            // bytes), 6 in all; a negative value takes 10 value bytes.
+            private fun dimensionSize(tag: Int, dimension: Int): Int =
+                if (dimension == 0) 0 else ProtoAdapter.INT32.encodedSizeWithTag(tag, dimension)
+
+            // Has to skip exactly the dimensions that dimensionSize counts as 0, or the encoded
+            // size no longer matches the bytes written.
+            private fun writeDimension(writer: ProtoWriter, tag: Int, dimension: Int) {
+                if (dimension != 0) ProtoAdapter.INT32.encodeWithTag(writer, tag, dimension)
+            }
         }
 
         @JvmField
